Rebinding the overlay's menu buttons does work that the plain menu never uses. In an ordinary state it still loads the stored global menu, walks every button including those past the visible slice, and changing to a state without a header shows the header only to hide it again. Rebinding and state changes should cost only what the current state needs. Button bindings, selection marks and header results must stay the same. One difference is acceptable: finishing without having entered add, hide or move may now write nothing, where an unedited menu could be saved back before.

The method that matters most here is updateMenuOnClickListeners. It runs on every rebind, so probably on each page turn as well as each customization step, and the user waits for it before the next scan can begin. Two pieces of avoidable work sit on that route and a third sits in setMenuStateHeader, and the first and third have one cause: the code prepares for customization before asking whether customization is going on.

The largest is the load of globalMenu. Today the only conditions are that the database instance exists and the map is empty; menuType plays no part. Yet when menuType is not hide, add or move, onClickListener stays null, the button goes to overlayController.setIconTextAndOnClickListenerForMenuButton, and the loop continues. Nothing on that branch reads globalMenu. A plain rebind therefore asks the database for a map and makes no use of it.

refreshMenu makes the waste plain. It rebinds for lastMenuState and then clears globalMenu straight away. If the map is empty on entry and lastMenuState is an ordinary state, the rebind fills it and the next few statements throw it away. The comment there explains the order by what the next rebind finds, and that wording has to become narrower once only customization rebinds load anything.

I want the state decided once, before the load and the loop. A small private helper maps hide to 2, add to 1 and move to 0, the same case numbers the three listener constructions pass now, and gives -1 for everything else. I write it as comparisons and not as a switch, because the Javadoc says null is a legitimate state here and a switch on a null enum throws. The comparisons let null fall through to -1.

With that number in hand, the load is guarded by both the state and the empty map. The existing reason for the emptiness check still holds: edits made earlier in a session survive later rebinds. I keep loading in move state too, since it loads there today and the move handler may well depend on the map. Only states that bind the normal action stop loading.

The second piece is the loop bound. The present loop runs to flexboxLayout.getChildCount(), fetches and casts each child, and only then compares i with maxVisibleIndex. Taking the smaller of the child count and the slice length as the bound gives the same set of bound buttons. A slice of zero or negative length still binds nothing, and buttons past the slice still keep whatever they had before.

Take twelve buttons with firstMenuItemIndex 8, lastMenuItemIndex 12, a null menuType and an empty map. Under the present lines the database is asked for the menu, the loop turns twelve times, and buttons 0 to 3 receive items 8 to 11 if those are visible. Under the new lines there is no database call, the loop turns four times, and the same four buttons receive the same items. With hide state instead, both versions load the map once and give each visible item's button handler case 2.

The third piece is in setMenuStateHeader. It makes the header visible first, and the default branch then hides it. For a header that is already gone, that means two real visibility changes, and each change to or from GONE asks the platform for a layout pass. Choosing the visibility inside the switch and applying it once turns this into setting GONE on a view that is already GONE, which the platform treats as no change. For the edit menu, move, hide and add states the header still ends up visible, and for the rest it still ends up gone.

I considered keeping the header and button container views in fields to save the lookups as well. The overlay probably inflates different layouts for different menus, so a held view could belong to a tree that is no longer shown. The gain is small beside that risk, and I leave the lookups alone. I also considered keeping the loaded map across sessions, but refreshMenu clears it precisely so that unsaved edits do not linger, and a longer-lived copy would work against that.

One consequence deserves care. onClickFinishAction saves globalMenu whenever it is not empty. Today an ordinary rebind can fill the map, so a finish with no add, hide or move step before it may write an unedited menu back to preferences. Afterwards the map stays empty in that case and the write is skipped, which the existing isEmpty check already allows for. The stored choice should be unaffected, since the map came from the database, though I still have to check that getGlobalMenu reflects what is stored and has no side effect anyone relies on. The comment at that check should say when the map is empty.

As for other users of the class, MenuOverlayController$$ExternalSyntheticLambda15 is also constructed elsewhere in the program with case 3, for a camera preview. I leave that class and its numbering untouched; the helper merely chooses among the three cases this method already passes. The field comment on globalMenu needs to say that filling happens only for the hide, add and move states, because it currently promises a fill without that limit.

A test should pin down that a rebind with null or TYPE_GLOBAL leaves an empty globalMenu empty and still hands each visible item to the overlay controller, while hide, add and move each load the map once and leave an already edited one alone. It should cover a slice shorter than the button row, checking that trailing buttons are untouched, and one longer than the row, where the child count is the limit. For the header, I would check the final visibility for each customization state and for TYPE_GLOBAL, starting from both a visible and a hidden header. Last, finishing after only ordinary rebinds should write nothing, and finishing after a hide should still save.

@@ -110,7 +110,8 @@
     private int lastMenuItemIndex;
     /**
      * Maps item id to visibility, with insertion order giving menu order. An empty map means not
-     * loaded, and updateMenuOnClickListeners then fills it from the database.
+     * loaded, and updateMenuOnClickListeners then fills it from the database when it binds the
+     * hide, add or move state.
      */
     Map globalMenu;
     /**
@@ -178,8 +179,8 @@
         updateVisibleGlobalMenuContent();
         updateMenuOnClickListeners(lastMenuState);
         setMenuStateHeader(lastMenuState);
-        // The clearing comes after the rebinding, so the next rebind finds globalMenu empty and
-        // loads it fresh from the database instead of keeping unsaved edits.
+        // Clearing globalMenu makes the next hide, add or move rebind load it fresh from the
+        // database instead of keeping unsaved edits.
         globalMenu.clear();
         globalMenuItemIds.clear();
         clearMenuEditState();
@@ -358,8 +359,9 @@
     }
 
     public void onClickFinishAction$ar$ds() {
-        // An empty map skips the write and leaves the stored menu as it was. The save runs before
-        // refreshMenu because refreshMenu clears globalMenu.
+        // The map stays empty when no add, hide or move state was entered. The write is then
+        // skipped and the stored menu is left as it was. The save runs before refreshMenu because
+        // refreshMenu clears globalMenu.
         if (!globalMenu.isEmpty()) {
             SwitchAccessPreferenceUtils.setGlobalMenuItemIds(context,
                 (LinkedHashMap) globalMenu);
@@ -516,10 +518,10 @@
         if (menuType == null) {
             return;
         }
-        // The header is made visible first. For types other than the four customization states,
-        // the default branch hides it again and sets empty text, but lastCustomiseState is still
-        // updated and the menu is still redrawn.
-        menuOverlay.findViewById(R.id.menu_state_header).setVisibility(View.VISIBLE);
+        // The visibility is chosen in the switch and applied once, so a header that is already
+        // hidden is not shown and hidden again, which would request needless layout passes.
+        View menuStateHeader = menuOverlay.findViewById(R.id.menu_state_header);
+        int headerVisibility = View.VISIBLE;
         TextView textView =
           (TextView) menuOverlay.findViewById(R.id.menu_state_header_text_view);
         String headerText = "";
@@ -537,19 +539,40 @@
                 headerText = context.getString(R.string.add_state_header);
                 break;
             default:
-                hideMenuStateHeader();
+                // Other types have no header, but lastCustomiseState is still updated and the
+                // menu is still redrawn.
+                headerVisibility = View.GONE;
                 break;
         }
         lastCustomiseState = menuType;
+        menuStateHeader.setVisibility(headerVisibility);
         textView.setText(headerText);
         // Redraws the whole list [0, size) so the highlight matches the new state.
         overlayController.drawAndShowMenuCurrentMenuHighlight(0, menuItems.size(), menuItems);
     }
 
     /**
+     * Returns the case of MenuOverlayController$$ExternalSyntheticLambda15 that handles clicks in
+     * the given state, or -1 when the state, which may be null, binds the normal actions.
+     */
+    private static int getCustomizationHandlerId(SwitchAccessMenuTypeEnum$MenuType menuType) {
+        if (menuType == SwitchAccessMenuTypeEnum$MenuType.TYPE_HIDE_STATE) {
+            return 2;
+        }
+        if (menuType == SwitchAccessMenuTypeEnum$MenuType.TYPE_ADD_STATE) {
+            return 1;
+        }
+        if (menuType == SwitchAccessMenuTypeEnum$MenuType.TYPE_MOVE_STATE) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Binds each button in the visible slice to its item. In hide, add or move state the button
      * gets the matching case of MenuOverlayController$$ExternalSyntheticLambda15 and a selection
-     * mark; in any other state, including null, OverlayController binds the normal action.
+     * mark; in any other state, including null, OverlayController binds the normal action and
+     * globalMenu is not loaded.
      */
     public void updateMenuOnClickListeners(SwitchAccessMenuTypeEnum$MenuType menuType) {
         if (menuItems.isEmpty()) {
@@ -560,21 +583,21 @@
             (FlexboxLayout) menuOverlay.findViewById(R.id.menu_buttons);
         // Buttons past the slice length keep their old binding. For example, first 8 and last 12
         // give 4, so buttons 0 to 3 show items 8 to 11.
-        int maxVisibleIndex = lastMenuItemIndex - firstMenuItemIndex;
-        int numMenuButtons = flexboxLayout.getChildCount();
-        GlobalMenuItemDatabase globalMenuItemDatabase =
-          GlobalMenuItemDatabase.instance;
-        // Loads the map only when it is empty, so edits already made in this session are kept
-        // across rebinds.
-        if (globalMenuItemDatabase != null && globalMenu.isEmpty()) {
-            globalMenu = globalMenuItemDatabase.getGlobalMenu();
-        }
-        for (int i = 0; i < numMenuButtons; i++) {
+        int numButtonsToBind =
+            Math.min(flexboxLayout.getChildCount(), lastMenuItemIndex - firstMenuItemIndex);
+        int customizationHandlerId = getCustomizationHandlerId(menuType);
+        boolean isCustomizing = customizationHandlerId != -1;
+        // Normal actions never read the map, so it is loaded only for customization. It is loaded
+        // only when empty, so edits already made in this session are kept across rebinds.
+        if (isCustomizing && globalMenu.isEmpty()) {
+            GlobalMenuItemDatabase globalMenuItemDatabase =
+              GlobalMenuItemDatabase.instance;
+            if (globalMenuItemDatabase != null) {
+                globalMenu = globalMenuItemDatabase.getGlobalMenu();
+            }
+        }
+        for (int i = 0; i < numButtonsToBind; i++) {
             MenuButton menuButton = (MenuButton) flexboxLayout.getChildAt(i);
-            if (i >= maxVisibleIndex) {
-                continue;
-            }
-
             MenuItem currentMenuItem = (MenuItem) menuItems.get(firstMenuItemIndex + i);
             // An item that reports itself as not visible is skipped, and its button keeps its
             // earlier binding.
@@ -582,25 +605,15 @@
                 continue;
             }
 
-            View.OnClickListener onClickListener = null;
-            // menuType is a single value, so at most one of these three assignments happens.
-            if (menuType == SwitchAccessMenuTypeEnum$MenuType.TYPE_HIDE_STATE) {
-                onClickListener =
-                    new MenuOverlayController$$ExternalSyntheticLambda15(this, currentMenuItem, menuButton, 2);
-            }
-            if (menuType == SwitchAccessMenuTypeEnum$MenuType.TYPE_ADD_STATE) {
-                onClickListener =
-                    new MenuOverlayController$$ExternalSyntheticLambda15(this, currentMenuItem, menuButton, 1);
-            }
-            if (menuType == SwitchAccessMenuTypeEnum$MenuType.TYPE_MOVE_STATE) {
-                onClickListener =
-                    new MenuOverlayController$$ExternalSyntheticLambda15(this, currentMenuItem, menuButton, 0);
-            }
-            if (onClickListener == null) {
+            if (!isCustomizing) {
                 overlayController.setIconTextAndOnClickListenerForMenuButton(
                     menuButton, currentMenuItem);
                 continue;
             }
+
+            View.OnClickListener onClickListener =
+                new MenuOverlayController$$ExternalSyntheticLambda15(
+                    this, currentMenuItem, menuButton, customizationHandlerId);
 
             menuButton.setIconTextAndOnClickListener(currentMenuItem.getIcon(context),
                 currentMenuItem.getText(), onClickListener);
